SqlParam.build can only express "this column equals one value". If a field map holds a collection or an array for a column, the whole object is turned into one piece of text and compared with the column, so the query or delete silently matches nothing useful. Let such a value mean "any of these", in build and buildAll alike. Null elements should be ignored, and a collection or array with nothing left in it must match no rows rather than lift the restriction. A byte[] still counts as one value. Single values and buildIn must give exactly what they give today.

A field map handed to build has values of type Object, so nothing stops a caller from putting a list of ids under a column name. The term writer, appendCondition, does not look at the type. Whatever the value is, unless it is null, it appends the key and then "=?", and adds String.valueOf of the value as the single argument. For a string or a number that is right. For a list it yields the list's printed form, and for an array it yields a type tag and a hash.

A concrete case shows the damage. Suppose id is a column of the entity and the map is id mapped to a list of "a" and "b". Under the present lines the selection is "id=?" and the one argument is the text "[a, b]". That is valid SQL, so nothing fails; it just looks for a row whose id is literally that bracketed text. With the new behaviour the selection is "id IN  (?, ? )" and the arguments are "a" and "b", which is what the caller plainly means.

The primitive array case is worse to diagnose. A long[] holding 7 and 8 currently binds something like "[J@" followed by hex digits, and that text can differ from one run to the next. Under the new lines it binds "7" and "8" against two placeholders. I read arrays through java.lang.reflect.Array, whose get method boxes primitive elements, so one loop covers long[], int[], Long[] and String[] without a branch for each element type.

The file can already write an IN list, in buildIn, but only as a clause of its own: one key, string parameters, no other fields beside it. A caller who wants "type is 1 and id is one of these" would have to build two SqlParam objects and splice their text and arguments together by hand, keeping the order right. Letting the map carry the list keeps that ordering concern in one place, next to the code that already pairs placeholders with arguments.

I considered a separate entry point for multi-valued maps and decided against it. DbDataSourceImpl calls build with a map, its entity class and a condition, and that signature already has room for this. A second method would need the same column filtering and joining, and every caller would have to choose between the two by inspecting its own values. Recognising the value's type where the term is written needs no change in any caller, and maps that hold only single values take the same path as before.

The IN text itself should exist once, so I move it out of buildIn into a small private writer that both paths use. There is a trap in simply copying the present loop: it decides whether a comma is due by asking whether args is empty. That works in buildIn because args starts empty there. In a map, args may already hold values from earlier terms, so the first placeholder of a later list would get a leading comma and the SQL would be broken. The shared writer therefore tracks its own first element and never consults args for that.

buildIn has to come out identical, odd spacing included. It skips empty parameters today, so it keeps doing that by filtering before it calls the writer. For buildIn("id", "a", "", "b") the present appends give "id IN  (?, ? )" with arguments a and b, and the new path gives the same characters and the same arguments. The example in its comment shows a space after the opening bracket, which the appends do not produce, so I correct that while the text is being described in a second place.

Map values follow a slightly different rule for empty strings. An equality term binds "" happily, because an empty string is a legitimate thing for a column to contain. A list inside a map should treat "" the same way, so only null elements are left out there. A list of "" and "b" therefore yields two placeholders, whereas buildIn with those two strings yields one. Making them agree would change buildIn or make a list element behave unlike the same value given alone, and I want neither.

The empty list is the case that matters most. The tempting choice is to drop the term, as happens when a key is mapped to null. But these clauses feed deletes as well as queries, and a dropped term under a restrictive condition widens the match: a delete meant for "these ids, of which there are none" could take every row the other fields allow. So an empty list still writes its term, as "id IN  ( )". SQLite accepts an empty list on the right of IN and evaluates it as false, and buildIn already produces that very text when all its parameters are empty.

A list containing only nulls ends in the same place: nothing to match, hence no rows. That differs from a key mapped to null itself, which continues to mean that the caller has said nothing about the column. The distinction is fine once it is stated, so the comment on build spells it out. When the condition joins alternatives rather than restrictions, a false term contributes nothing, which is also the sensible result.

One array type needs an exception. A byte[] is normally a single blob, and expanding it into an alternative per byte would be a surprising reading. I leave it on the equality path, where it keeps the treatment it gets now. That treatment is not useful, since its String.valueOf text identifies nothing, but blob matching through string arguments is a different problem and I do not want to imply that it is solved here.

Binding the elements as text should not upset numeric columns. SQLite compares a column with IN elements under the column's affinity, just as it does for an equality with a bound parameter, so "7" matches an integer 7 in a column declared as an integer. Size is a real limit, though: each element takes one bound variable, and SQLite caps the number per statement, at 999 in older builds. A very long list will fail when the statement is prepared. Splitting it would take several statements, which a single SqlParam cannot represent, so that remains the caller's concern.

What needs no change is also worth checking. The joining text from the condition's getName goes in before either kind of term, so I place the new branch after that step and it applies to both. Column filtering probably needs nothing, since it works on keys and not on values. The result still has one selection string and one argument array, so DbDataSourceImpl should be able to use it as it does now. buildAll describes itself as applying build per map, so lists work there without touching it.

Tests should pin the exact selection and arguments for a list, a long[] and a single value. A map with iteration order, where a single value comes before a list, is the important one: it proves that no stray comma appears and that the arguments line up across terms. I would add an empty list and a list of nulls, both expecting "id IN  ( )" with no arguments, a list containing "" expecting it to be kept, and a byte[] still giving "=?". For buildIn, the a, empty, b example should be compared character by character.

@@ -1,7 +1,8 @@
 /*
  * Builds WHERE-clause text with ? placeholders, plus the matching string arguments, for
- * DbDataSourceImpl's queries and deletes. build turns a field map into equality terms joined by
- * the condition's name. buildAll applies build to each map in a collection, and buildIn makes a
+ * DbDataSourceImpl's queries and deletes. build turns a field map into terms joined by the
+ * condition's name: equality for a single value, an IN list for a collection or an array.
+ * buildAll applies build to each map in a collection, and buildIn makes a
  * single IN list. toString prints both parts for logging. The two package fields stay null when
  * the inputs are rejected.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,6 +39,13 @@
     String selection;
     String[] selectionArgs;
 
+    /**
+     * A single value gives "key=?". A collection or an array gives an IN list that matches any of
+     * its elements; null elements are ignored, empty strings are kept.
+     *
+     * A key mapped to null adds no term. A collection or an array without usable elements does add
+     * one, and it matches no row: dropping it could widen a query or a delete.
+     */
     static SqlParam build(Map<String, Object> m, Class<? extends TableEntry> entityClass, DataCondition dataCondition) {
         SqlParam sqlParam = new SqlParam();
 
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Example: buildIn("id", "a", "", "b") gives the selection "id IN  ( ?, ? )" with args [a, b];
+     * Example: buildIn("id", "a", "", "b") gives the selection "id IN  (?, ? )" with args [a, b];
      * an empty param is skipped and gets no placeholder.
      */
     static SqlParam buildIn(String key, String... params) {
@@ -107,25 +116,14 @@
         DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
         Collection<String> args = new ArrayList<>();
 
-        ddStringBuilder.append(key);
-        ddStringBuilder.append(" IN ");
-        ddStringBuilder.append(" (");
-
-        for (int i = 0; i < params.length; ++i) {
-            String arg = params[i];
-            if (TextUtils.isEmpty(arg)) {
-                continue;
-            }
-            // A comma goes before every placeholder except the first one actually added, so
-            // skipped leading params leave no stray comma.
-            if (!args.isEmpty()) {
-                ddStringBuilder.append(", ");
-            }
-            ddStringBuilder.append("?");
-            args.add(arg);
-        }
-
-        ddStringBuilder.append(" )");
+        Collection<String> values = new ArrayList<>();
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param)) {
+                values.add(param);
+            }
+        }
+
+        appendIn(key, values, ddStringBuilder, args);
 
         sqlParam.selection = ddStringBuilder.toString();
         sqlParam.selectionArgs = args.toArray(new String[0]);
@@ -144,11 +142,77 @@
             ddStringBuilder.append(dataCondition.getName());
         }
 
+        if (isMultiValue(ob)) {
+            appendIn(key, toValues(ob), ddStringBuilder, args);
+            return;
+        }
+
         ddStringBuilder.append(key);
         ddStringBuilder.append("=?");
 
         // Every value is sent as its String.valueOf text, so numbers are bound as strings.
         args.add(String.valueOf(ob));
+    }
+
+    /**
+     * Appends "key IN  (?, ? )" with one placeholder per value, and adds the values to args in the
+     * same order. Without values the list is empty, which SQLite accepts and which matches no row.
+     */
+    private static void appendIn(String key, Collection<String> values, DDStringBuilder ddStringBuilder, Collection<String> args) {
+        ddStringBuilder.append(key);
+        ddStringBuilder.append(" IN ");
+        ddStringBuilder.append(" (");
+
+        // args may already hold the values of earlier terms, so it cannot tell whether a comma is
+        // due.
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                ddStringBuilder.append(", ");
+            }
+            first = false;
+            ddStringBuilder.append("?");
+            args.add(value);
+        }
+
+        ddStringBuilder.append(" )");
+    }
+
+    /**
+     * True for collections and arrays, except byte[], which is one blob value and not a list.
+     */
+    private static boolean isMultiValue(Object ob) {
+        if (ob instanceof Collection) {
+            return true;
+        }
+
+        return ob.getClass().isArray() && !(ob instanceof byte[]);
+    }
+
+    /**
+     * The String.valueOf text of each non-null element of a collection or an array, in order.
+     */
+    private static Collection<String> toValues(Object ob) {
+        Collection<String> values = new ArrayList<>();
+        if (ob instanceof Collection) {
+            for (Object item : (Collection<?>) ob) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+            return values;
+        }
+
+        // Array.get boxes primitive elements, so long[] is read the same way as Long[].
+        int length = Array.getLength(ob);
+        for (int i = 0; i < length; ++i) {
+            Object item = Array.get(ob, i);
+            if (item != null) {
+                values.add(String.valueOf(item));
+            }
+        }
+
+        return values;
     }
 
     @Override
